Renewing the commerce JWT is all or nothing on a single try. If the one refresh call fails, for instance on a short network hiccup, the stored token is wiped at once. The user then loses their session token and the request that asked for renewal cannot go on. The app should be able to choose how many times renewal is tried and how long to pause between tries, with the pause growing each time. The token should only be cleaned once every try has failed. By default there should still be a single attempt, so nothing changes for apps that do not opt in.

Today `renewTokenSync` does its work only when the commerce module is active and the API is the commerce API. It then makes exactly one call. For a logged-in user that call is the module's `refreshTokenSync`; for anyone else it is `askAnonymousJwtSync`. If that single boolean comes back false, `cleanToken` runs straight away and stores an empty string as the token. The next `hasJWToken` then reports false, and `getJWTHeaders` sends no JWT headers at all. Nothing separates a server that really rejected the token from a refresh that failed for a passing reason. Both end with the token erased.

This hurts most in the request path. The request layer calls `renewTokenSync` and uses its result as `canContinue`, then merges in `getJWTHeaders`. So one failed refresh both stops the current request and leaves later requests without any token. A logged-in user whose refresh failed once on a flaky connection ends up with no token. Everything after that goes out with no JWT headers, even though a second try a moment later would probably have worked.

What I want is a bounded retry loop inside `renewTokenSync`, with the number of attempts and the first pause set on the singleton. The call is already synchronous and callers already block on it, so sleeping between attempts inside it fits the contract. An async retry would need a callback the callers do not have. The pause doubles after each failed attempt, so a struggling backend is not hit at a fixed rate. I cap it at 30 seconds. Because the setter also clamps the starting delay into that range, doubling can never overflow a long.

The default must stay one attempt. Current callers and the existing renewal test expect one call and an immediate clean on failure, so only apps that call the new setters see retries. With one attempt the loop runs once and breaks at `attempt == attempts` without sleeping, exactly as the code behaves today. Values below one are treated as one, and negative delays as zero, so the loop always makes at least one real attempt.

I move the single attempt into its own private method instead of just wrapping the existing if/else in a loop. The point is that the logged-in check is read again before every attempt. If the user logs out between two attempts, the next one asks for an anonymous token rather than refreshing a user token that no longer makes sense. The old comment about logged-in versus anonymous moves with that branch, so it stays accurate.

Interruption needs care. A thread interrupted while sleeping between attempts should not keep hammering the server. The wait helper catches `InterruptedException`, restores the interrupt flag and reports false. The loop then stops and falls through to the usual failure path. The same is true when the delay is zero and the thread is already interrupted: no sleep happens, but the interrupt is still honoured. In both cases `isOk` stays false, so `cleanToken` runs just as it would after the last failed attempt. A caller of `renewTokenSync` in a commerce app with the module active only ever sees true with a kept token, or false with a cleaned one.

An example with `maxRenewAttempts` set to 3 and the delay left at 500 ms. The first refresh fails, the thread waits 500 ms, and the second refresh fails. It waits 1000 ms, and the third refresh succeeds. The method returns true, and the token saved by the module is kept. The current lines, given the same first failure, call `cleanToken` after the first call and return false, with the token now empty. A second example uses defaults and a failing refresh. Old and new code both make one call, clean the token and return false, with no sleep.

Two cases are left as they are. When the module is not active or the API is not the commerce API, the method still returns false straight away without touching the token. None of the retry settings are read there. `cleanToken` and `saveJWTToken` are unchanged, so the persisted value and its empty-string meaning stay as they are. No stored format or header name changes.

On threads: the singleton's lazy init is unsynchronised, and several request threads probably call renewal. So I make the two settings volatile, and `renewTokenSync` copies them into locals before the loop. A setter called during a renewal then affects only later renewals, never the loop already running, and the loop's end condition is fixed for the whole run.

The class comment and the javadoc of `renewTokenSync` both need a sentence. As written, the javadoc says a failed renewal cleans the token, which would be misleading once there are several attempts. It should say the token is cleaned only after the last configured attempt fails, and that the method may block during pauses. The class comment gains a line saying the singleton also holds the retry settings.

Tests should pin down several things. With defaults, a failing refresh is called exactly once and the token is cleaned. With three attempts and a refresh that fails twice and then succeeds, the method returns true, the token is not emptied, and the refresh is called three times. With three attempts that all fail, it is called three times, returns false and leaves an empty token. An interrupted thread stops after the first failure, still cleans the token and keeps its interrupt flag set. The setters clamp 0 attempts to 1, -5 ms to 0, and a huge delay to the 30-second cap.

@@ -11,12 +11,23 @@
 
 /**
  * Lazily created singleton that keeps the current JWT in memory and in GBApiUserManager's storage.
+ * It also holds how often, and with which pauses, renewTokenSync retries before giving up.
  */
 public class JWTokenManager {
 
     private static JWTokenManager instance;
 
+    private static final int DEFAULT_MAX_RENEW_ATTEMPTS = 1;
+    private static final long DEFAULT_RENEW_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RENEW_RETRY_DELAY_MILLIS = 30000L;
+
     private String currentJwToken;
+
+    // How many times renewTokenSync tries before cleaning the token; 1 means a single attempt.
+    private volatile int maxRenewAttempts = DEFAULT_MAX_RENEW_ATTEMPTS;
+
+    // Pause before the first retry; doubled before each further retry, up to MAX_RENEW_RETRY_DELAY_MILLIS.
+    private volatile long renewRetryDelayMillis = DEFAULT_RENEW_RETRY_DELAY_MILLIS;
 
     private JWTokenManager(){
         // Loads the persisted token once, when the singleton is first created.
@@ -47,20 +58,52 @@
     }
 
     /**
+     * Sets how many times renewTokenSync tries to obtain a new JWToken before cleaning it.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxRenewAttempts(int maxRenewAttempts) {
+        this.maxRenewAttempts = Math.max(1, maxRenewAttempts);
+    }
+
+    public int getMaxRenewAttempts() {
+        return maxRenewAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry; each further retry waits twice as long as the previous one.
+     * Negative values are treated as 0, values above 30 seconds as 30 seconds.
+     */
+    public void setRenewRetryDelayMillis(long renewRetryDelayMillis) {
+        this.renewRetryDelayMillis = Math.min(MAX_RENEW_RETRY_DELAY_MILLIS, Math.max(0L, renewRetryDelayMillis));
+    }
+
+    public long getRenewRetryDelayMillis() {
+        return renewRetryDelayMillis;
+    }
+
+    /**
      * Will try to renew a JWToken (call either the I'm logged in request, or the anonymous jwt request)
-     * If the renewing failed, we clean the JWToken, @see cleanToken
+     * The renewing is tried up to getMaxRenewAttempts() times, pausing between attempts (this call may block).
+     * If the last attempt failed too, we clean the JWToken, @see cleanToken
      * @return true if a new JWToken was obtained
      */
     public boolean renewTokenSync(){
         // Outside a commerce app with the module active, renewal never happens and the stored
         // token is left as it is.
         if(GBCommerceModuleManager.getInstance().isModuleActivated() && GBApiUserManager.isCommerceAPI()) {
-            boolean isOk;
-            // A logged-in user refreshes a user token; everyone else asks for an anonymous one.
-            if (GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
-                isOk = GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceUserModule().refreshTokenSync();
-            } else {
-                isOk = askAnonymousJwtSync();
+            int attempts = maxRenewAttempts;
+            long delay = renewRetryDelayMillis;
+            boolean isOk = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                isOk = renewTokenOnce();
+                if (isOk || attempt == attempts) {
+                    break;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    // interrupted: stop retrying, the token is cleaned below as for any failure
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RENEW_RETRY_DELAY_MILLIS);
             }
             if(!isOk){
                 // we need to "reset" the token
@@ -69,6 +112,35 @@
             return isOk;
         }
         return false;
+    }
+
+    /**
+     * One renewal attempt. The logged-in state is read again for each attempt, so a user who
+     * logs out between two attempts gets an anonymous token on the next one.
+     */
+    private boolean renewTokenOnce(){
+        // A logged-in user refreshes a user token; everyone else asks for an anonymous one.
+        if (GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceUserModule().getCommerceApiUserManagerInstance().isLoggedIn()) {
+            return GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceUserModule().refreshTokenSync();
+        }
+        return askAnonymousJwtSync();
+    }
+
+    /**
+     * Pauses before the next renewal attempt.
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMillis){
+        if(delayMillis <= 0){
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
